The test helper that hands a picker screen's result back to the design screen always reports success, whatever the picker set. The mihoyo test does the same by hand. A screen that cancels, or never sets a result, is still delivered as OK, so these tests cannot catch a picker that forgets to confirm. Forwarded results should carry the picker's real result code.

Today `back(Object b)` calls `receiveResult(i, -1, ...)` in both cases. For a plain intent, or null, that is intended: `pick` fakes a picker that answered with data. For an `Activity` argument, though, only `getResultIntent()` is taken from the launched screen, and the code is hard-wired to -1. The mihoyo test repeats the pattern in its direct `shadowOf(l).receiveResult(i, -1, shadowOf(w).getResultIntent())` call. The comment above the web bar says child 2 "returns a result that the login screen accepts", but nothing checks that the web screen set a successful code. The test supplies one regardless.

Take a web screen that finishes with `RESULT_CANCELED` and no data. Today the login screen receives (-1, null), which is a success carrying no data. With the fix it receives (0, null), just as the real framework would deliver it. Take a sort screen that calls `setResult(RESULT_OK, data)`. It gives (-1, data) either way, so well-behaved pickers see no difference.

The fix reads the code from the same shadow that already supplies the intent. `ShadowActivity.getResultCode()` sits next to `getResultIntent()` in Robolectric, which the file already uses. I also spell the constants as `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` instead of -1. `android.app.*` is already imported, and the named constant shows the distinction better.

I considered leaving `back` alone and only asserting the code at each call site. That would mean an assertion in every test that forwards a picker, and any new test could forget it. Putting the forwarding in the helper covers all callers at once. Results built by hand through `pick`, including `pick(null)`, still arrive as RESULT_OK, so the permission and app-picker flows keep the meaning they have now. The javadoc on `back` must change, because it now describes forwarding the code as well as the intent.

In the mihoyo test the hand-written `receiveResult` gets the same treatment. I also pin down the two states that the comments describe. After the refused click, the web screen's code is still `RESULT_CANCELED`, which checks that it did not quietly return a result. After the cookie is set and the button is clicked, the code is `RESULT_OK`. Only then is it forwarded to the login screen, so "登录成功" is checked against a genuine success.

One edge case: if one of the existing pickers finishes without calling `setResult`, its forwarded code becomes `RESULT_CANCELED`, and the matching assertion on `shown()` would fail. That failure is a real defect the old helper hid, not a test regression.

@@ -62,10 +62,19 @@
     Intent next() { return i = ModulesTest.res(); }
     <T extends Activity> T go(Class<T> k) { return Robolectric.buildActivity(k, next()).setup().get(); }
     /**
-     * An Activity argument forwards that activity's result intent; any other value, null included,
-     * is used directly as the result data.
-     */
-    void back(Object b) { shadowOf(a).receiveResult(i, -1, b instanceof Activity x ? shadowOf(x).getResultIntent() : (Intent) b); idle(); }
+     * An Activity argument forwards that activity's result code and result intent, so a screen
+     * that cancels or sets no result is not reported as RESULT_OK; any other value, null
+     * included, is used directly as the result data with RESULT_OK.
+     */
+    void back(Object b) {
+        if (b instanceof Activity x) {
+            var s = shadowOf(x);
+            shadowOf(a).receiveResult(i, s.getResultCode(), s.getResultIntent());
+        } else {
+            shadowOf(a).receiveResult(i, Activity.RESULT_OK, (Intent) b);
+        }
+        idle();
+    }
     /**
      * Consumes the pending request and answers it with d without launching the picker.
      */
@@ -109,11 +118,13 @@
         b.getChildAt(1).performClick();
         b.getChildAt(2).performClick();
         assertEquals("请先在网页中登录", getTextOfLatestToast());
-        // With an ltoken cookie set, the same button returns a result that the login screen
-        // accepts.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(w).getResultCode());
+        // With an ltoken cookie set, the same button returns a RESULT_OK result that the login
+        // screen accepts; its real code is forwarded rather than forced.
         android.webkit.CookieManager.getInstance().setCookie("https://www.hoyolab.com/", "ltoken=w");
         b.getChildAt(2).performClick();
-        shadowOf(l).receiveResult(i, -1, shadowOf(w).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
+        shadowOf(l).receiveResult(i, shadowOf(w).getResultCode(), shadowOf(w).getResultIntent());
         assertEquals("登录成功", getTextOfLatestToast());
         // Account login runs on the main scheduler, so idle completes it before back.
         l.accountEt.setText("a");
